When the downloaded-modules layout does not match what `SwipeListBinding` expects, the failure says too little. Only the first missing child is named, so several gaps take several runs to find, and a wrong root without the button is reported as a missing button. An attaching `inflate` also leaves the unusable layout in the parent. One failure should name every missing child, ahead of any complaint about a child's type. A wrong root should always be a `ClassCastException` naming the actual type. The parent should stay untouched on failure. Well-formed layouts, and the text for one missing child, stay as they are.

`bind` is a ladder of three nested lookups that share one variable, `i`. Each rung goes further only if the previous child was found, and when a lookup returns null, control falls to the single `throw` at the bottom, which prints the resource name of whatever id `i` last held. That is tidy, but it can only ever name one child. The later ids are never tried, so the message says nothing about them.

Take a `RelativeLayout` that contains only the swipe-refresh child. Today `i` is `ViewIds.button`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the button's resource name. Someone adds the button, runs again, and gets the same text with the recycler view's name. I want the first run to give that prefix followed by both names, separated by a comma and a space. With only the recycler view missing, the list has one entry and the text comes out exactly as it does now.

The root cast has a related problem, and the present comment admits it: the cast sits inside the branch where the button was found. Hand `bind` a `LinearLayout` with no button and it throws a `NullPointerException` about the button, although the real fault is that this is the wrong layout altogether. With a button inside, the same root gives a `ClassCastException` from the cast. I move the check ahead of every lookup, so both cases give a `ClassCastException` reading "Root view must be a RelativeLayout but is android.widget.LinearLayout". This does change the exception type for the case without a button, and that is intended. An `instanceof` test still accepts subclasses of `RelativeLayout`, just as the cast does. A null view still ends in a `NullPointerException`, because `getClass()` is called on it.

To collect the gaps I use a small private helper, `findRequired`, which does one lookup and adds the resource name to a list when nothing is found. The alternative is to keep the ladder and, on failure, walk the three ids again to see which are absent. That leaves the ids written down twice, and a child added later could be put in one place and forgotten in the other. Three flat calls followed by one check on the list are easier to extend and remove the reused `i` entirely.

The helper returns a plain `View`, and the casts to `MaterialButton`, `RecyclerView` and `SwipeRefreshLayout` wait until the list is known to be empty. If I cast at each lookup, a recycler view of the wrong class would throw before the swipe-refresh lookup had run, and the report would be cut short again. The consequence is a shift in order: a button of the wrong class together with a missing recycler view currently fails on the button's cast, and will now fail on the missing child first. Once all three are present, a wrong class still gives a `ClassCastException`.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it. I also keep the singular prefix even for several names. A second wording would need its own branch for little gain, and anything searching logs for the existing text keeps matching.

`inflate` has the same weakness one step later. With `attachToParent` true it calls `addView` and only then `bind`, so a layout missing a child throws after the parent has already gained it. A caller that catches the exception is left with a view on screen that has no binding. Binding first and attaching afterwards fixes this, and it is safe because the lookups start from the inflated view and do not depend on its parent. If `viewGroup` is null while `attachToParent` is true, `addView` still fails, only now after the binding has succeeded.

The caller I know of, `DownloadedModulesFragment`, uses the one-argument `inflate` and stores the result. That overload passes false for attaching, so the reordering does not touch it, and with a sound layout it gets the same populated binding as before. The comments about failing on the first missing child and about attaching by hand would become false, so they have to be reworded along with the code.

A test should pin down the complete layout first, then one missing child with its exact text, then two missing children with both names in lookup order. It should also cover a non-`RelativeLayout` root with and without a button, expecting `ClassCastException` both times. The last case worth having inflates a broken layout with attaching on, and asserts that the parent's child count is unchanged after the throw.

@@ -1,13 +1,14 @@
 /*
  * Binds the downloaded-modules list layout, whose root is a RelativeLayout holding a button, a
- * recycler view and a swipe-refresh layout. bind resolves the children by id and fails on the
- * first one that is missing. inflate creates the layout and binds it, optionally attaching it to a
- * parent.
+ * recycler view and a swipe-refresh layout. bind checks the root, resolves the children by id and
+ * fails with the names of all that are missing. inflate creates the layout and binds it, then
+ * optionally attaches it to a parent.
  */
 package unnamed;
 
 import com.galrolix.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeListBinding {
     public final MaterialButton button;
@@ -39,24 +43,20 @@
     }
 
     public static SwipeListBinding bind(View view) {
-        int i = ViewIds.button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            // The root cast comes after the button lookup, so a wrong root type shows up only once
-            // the button is found.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ViewIds.swipeRefresh;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-                if (swipeRefreshLayout != null) {
-                    return new SwipeListBinding(relativeLayout, materialButton, relativeLayout, recyclerView, swipeRefreshLayout);
-                }
-            }
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(view.getClass().getName()));
         }
-        // i holds the id of the last lookup, so the message names the child that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, ViewIds.button, missing);
+        View recyclerView = findRequired(view, ViewIds.recyclerView, missing);
+        View swipeRefresh = findRequired(view, ViewIds.swipeRefresh, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a wrong child type cannot cut the missing list short.
+        return new SwipeListBinding(relativeLayout, (MaterialButton) button, relativeLayout, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefresh);
     }
 
     public static SwipeListBinding inflate(LayoutInflater layoutInflater) {
@@ -64,13 +64,15 @@
     }
 
     public static SwipeListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflates without attaching, then adds the view by hand. viewGroup must be non-null when
-        // attachToParent is true, but may be null otherwise, as in the one-argument overload.
+        // Inflates without attaching, then adds the view by hand once bind has succeeded, so a
+        // broken layout never stays in the parent. viewGroup must be non-null when attachToParent
+        // is true, but may be null otherwise, as in the one-argument overload.
         View inflated = layoutInflater.inflate(R.layout.downloaded_modules_list, viewGroup, false);
+        SwipeListBinding binding = bind(inflated);
         if (attachToParent) {
             viewGroup.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     public RelativeLayout getRootView() {
@@ -80,4 +82,13 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /** Looks up a child the layout must have; if absent, adds its name to missing and returns null. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
